Setting the general detail level on the audio media source builder overwrites the object, settings and replication levels every time. Someone who changes only the general level therefore loses every specific level that was chosen on purpose, and has to save and reapply them by hand. We want a way to change the general level that keeps deliberately chosen specific levels and lets the others move along. It should also be possible to see which specific levels stand on their own, and to put a single one back to following general. Existing general-level behaviour and stored data must stay as they are.

The builder has one way to touch the general level, setGeneral, and it assigns the new value to general, object, settings and replication alike. The comment in it says so: set general first, then the specific levels, or they are overwritten. That suits building from scratch, but it is awkward when a configuration already exists and only its base is meant to move.

The cause is that the builder holds four plain values and nothing about where they come from. When object is LOW and general is LOW, nothing says whether object merely follows general or was chosen as LOW. With that distinction missing, setGeneral can only overwrite everything, and a caller who wants something gentler has to read the specific levels, call setGeneral and write them back.

I don't want to change what setGeneral does. Its overwriting is documented in its own comment, and code that calls it to level everything out is right to do so today. So the gentler behaviour gets its own method, changeGeneral, and setGeneral clears the marks and delegates to it. After the marks are cleared every specific level follows, so the result is the same four assignments as now, and the rule for moving levels lives in one place. The null check stays first in setGeneral, so a rejected argument leaves the marks untouched as well as the values.

The simplest rule for changeGeneral would be pure comparison: a specific level equal to the old general moves, a different one stays. I reject it for the builder because it forgets deliberate choices. A fresh builder has everything at LOW; if a caller sets object to LOW on purpose and then moves general to HIGH, comparison would drag object along. It would also lose an object level of HIGH as soon as general passes through HIGH and returns to LOW.

So the builder keeps a boolean per specific level, telling whether it is an own one. The specific setters turn it on, even if the value happens to equal general. Calling setObject is an explicit choice, and the value alone cannot express that. Three flags next to the three fields match the way the class is already written, and a map keyed by area would mean reworking far more than this need justifies.

A finished instance has only values, and so does the store. I deliberately leave both that way: storing the flags would mean new keys in saved data, and having them in the instance would raise the question of whether two instances with equal levels are still equal. An instance therefore answers by comparison, and its hasOwnObject is true exactly when object differs from general. The same holds for settings and replication. The class comment explains this, because the builder's answer can be stricter than the instance's.

That has a consequence for copying. The copy constructor takes over four values, so it has to work out the marks afterwards, and comparison with general is the only information available there. A level that was explicitly set equal to general loses its mark once it goes through build and back into a builder. I accept this: the alternative is carrying the marks in the instance, with the equality question that comes with it.

Restoring is the place that is easy to get wrong. Builder.restore goes through the ordinary setters, and a store written by this class carries every level. Without further care each restored specific level would be marked as own, and changeGeneral would then move nothing at all. So restore recomputes the marks by comparison just before it returns, using the same private helper as the copy constructor. The values themselves are not touched by that step.

A concrete case: a fresh builder gets setObject(HIGH) and then the general level is given as LOW. With setGeneral(LOW), today and afterwards, object ends up LOW along with the rest. With changeGeneral(LOW), object stays HIGH while settings and replication are LOW. In the other direction, setObject(LOW) followed by changeGeneral(HIGH) yields general, settings and replication at HIGH and object at LOW, whereas setGeneral(HIGH) yields HIGH everywhere.

For a restored builder, take stored values of LOW for general, settings and replication and HIGH for object. Only object is marked after the recomputation. changeGeneral(HIGH) makes all four HIGH, and a following changeGeneral(LOW) on the same builder brings general, settings and replication back to LOW while object remains HIGH. If restore kept the marks from its setters, settings and replication would be stuck at LOW in the first step already.

Once a level can be its own, there has to be a way back. Setting it to the current general value does not do it, since that is again an explicit choice. resetObject, resetSettings and resetReplication therefore copy the general value and clear the mark, so the level follows from then on. The builder also gets the hasOwn queries, because otherwise the marks would be hidden state that decides what changeGeneral does with no way for a caller to look at it.

Builder equality needs a word. It compares what the two builders would build, and I keep that. It means two equal builders can react differently to changeGeneral when one had a level set explicitly and the other only follows. Bringing the marks into equals would change results for builders that compare equal now, so I only extend the comment there to say that the marks do not count.

As for the rest of the program, DetailLevels restores this class, stores it when it is not the default, and compares and hashes it. None of that depends on the marks, because they exist only in the builder and never reach an instance. Whether some screen should call changeGeneral instead of setGeneral is a separate decision that still has to be checked where the general level is edited.

Tests should pin down the two orders on a fresh builder, with setGeneral still overwriting and changeGeneral keeping an explicit level, including one that equals general. They should cover a round trip through store and Builder.restore followed by changeGeneral, since that is where wrong marks would show, and the same through copyOf. A reset followed by changeGeneral should move the level again. A null passed to changeGeneral should be rejected with the builder unchanged, and an instance's hasOwn answers should be checked for an equal and a differing level in each of the three areas.

@@ -8,6 +8,11 @@
 
 /**
  * Implements the details levels for an audio media source.
+ *
+ * <p>The general level is the base for the object, settings and replication levels. A specific level
+ * that does not follow the general one is called an own level. An instance and its store hold plain
+ * values only, so an instance recognizes own levels by comparing them with the general level. A
+ * builder also remembers levels that were set explicitly, even if they equal the general level.
  */
 @SuppressWarnings("checkstyle:magicnumber")
 public class AudioMediaSourceDetailLevels {
@@ -88,6 +93,17 @@
     }
 
     /**
+     * Checks if the detail level for the object settings is an own one.
+     *
+     * @return true if it differs from the general detail level, false otherwise
+     */
+    public boolean hasOwnObject() {
+
+        return !this.object.equals(this.general);
+
+    }
+
+    /**
      * Gets detail level for the settings.
      *
      * @return detail level, not null
@@ -99,6 +115,17 @@
     }
 
     /**
+     * Checks if the detail level for the settings is an own one.
+     *
+     * @return true if it differs from the general detail level, false otherwise
+     */
+    public boolean hasOwnSettings() {
+
+        return !this.settings.equals(this.general);
+
+    }
+
+    /**
      * Gets detail level for the replication settings.
      *
      * @return detail level, not null
@@ -106,6 +133,17 @@
     public DetailLevel getReplication() {
 
         return this.replication;
+
+    }
+
+    /**
+     * Checks if the detail level for the replication settings is an own one.
+     *
+     * @return true if it differs from the general detail level, false otherwise
+     */
+    public boolean hasOwnReplication() {
+
+        return !this.replication.equals(this.general);
 
     }
 
@@ -307,6 +345,10 @@
 
             }
 
+            // A store written by this class holds every level, so the setters above have marked all of
+            // them as own levels. Only those that really differ from general may keep that mark.
+            ret.markOwnByValue();
+
             return ret;
 
         }
@@ -319,6 +361,14 @@
         private DetailLevel settings = DetailLevel.LOW;
         private DetailLevel replication = DetailLevel.LOW;
 
+        /**
+         * These flags tell which specific levels are own ones. changeGeneral keeps those and moves
+         * all others. The flags only steer the builder and are not part of the built instance.
+         */
+        private boolean ownObject;
+        private boolean ownSettings;
+        private boolean ownReplication;
+
         private Builder() {
 
         }
@@ -332,6 +382,19 @@
             this.settings = source.settings;
             this.replication = source.replication;
 
+            markOwnByValue();
+
+        }
+
+        /**
+         * Marks exactly those specific levels as own ones that differ from the general level.
+         */
+        private void markOwnByValue() {
+
+            this.ownObject = !this.object.equals(this.general);
+            this.ownSettings = !this.settings.equals(this.general);
+            this.ownReplication = !this.replication.equals(this.general);
+
         }
 
         /**
@@ -355,14 +418,51 @@
         public Builder setGeneral(final DetailLevel general) {
 
             // Setting general also resets every specific level. Set general first, then any
-            // specific level, or the specific values are overwritten.
+            // specific level, or the specific values are overwritten. Use changeGeneral to keep
+            // own levels.
             PbArguments.checkNotNull(general, "general");
 
+            this.ownObject = false;
+            this.ownSettings = false;
+            this.ownReplication = false;
+
+            return changeGeneral(general);
+
+        }
+
+        /**
+         * Changes detail level for the general attributes, but keeps own levels.
+         *
+         * <p>A specific level is an own one if it was set on this builder, or if it differed from the
+         * general level in the instance or store this builder was created from. All other specific
+         * levels follow the new general level. For example, if object was set to LOW, changing
+         * general to HIGH leaves object at LOW and moves the levels that were not set to HIGH.
+         *
+         * @param general detail level, not null
+         *
+         * @return this instance, not null
+         */
+        public Builder changeGeneral(final DetailLevel general) {
+
+            PbArguments.checkNotNull(general, "general");
+
             this.general = general;
 
-            this.object = general;
-            this.settings = general;
-            this.replication = general;
+            if (!this.ownObject) {
+
+                this.object = general;
+
+            }
+            if (!this.ownSettings) {
+
+                this.settings = general;
+
+            }
+            if (!this.ownReplication) {
+
+                this.replication = general;
+
+            }
 
             return this;
 
@@ -391,12 +491,39 @@
             PbArguments.checkNotNull(object, "object");
 
             this.object = object;
+            this.ownObject = true;
 
             return this;
 
         }
 
         /**
+         * Checks if the detail level for the object settings is an own one.
+         *
+         * @return true if changeGeneral keeps it, false if it follows the general level
+         */
+        public boolean hasOwnObject() {
+
+            return this.ownObject;
+
+        }
+
+        /**
+         * Resets detail level for the object settings to the general one. From then on it follows
+         * the general level again.
+         *
+         * @return this instance, not null
+         */
+        public Builder resetObject() {
+
+            this.object = this.general;
+            this.ownObject = false;
+
+            return this;
+
+        }
+
+        /**
          * Gets detail level for the settings.
          *
          * @return detail level, not null
@@ -419,12 +546,39 @@
             PbArguments.checkNotNull(settings, "settings");
 
             this.settings = settings;
+            this.ownSettings = true;
 
             return this;
 
         }
 
         /**
+         * Checks if the detail level for the settings is an own one.
+         *
+         * @return true if changeGeneral keeps it, false if it follows the general level
+         */
+        public boolean hasOwnSettings() {
+
+            return this.ownSettings;
+
+        }
+
+        /**
+         * Resets detail level for the settings to the general one. From then on it follows the
+         * general level again.
+         *
+         * @return this instance, not null
+         */
+        public Builder resetSettings() {
+
+            this.settings = this.general;
+            this.ownSettings = false;
+
+            return this;
+
+        }
+
+        /**
          * Gets detail level for the replication settings.
          *
          * @return detail level, not null
@@ -447,6 +601,33 @@
             PbArguments.checkNotNull(repl, "replication");
 
             this.replication = repl;
+            this.ownReplication = true;
+
+            return this;
+
+        }
+
+        /**
+         * Checks if the detail level for the replication settings is an own one.
+         *
+         * @return true if changeGeneral keeps it, false if it follows the general level
+         */
+        public boolean hasOwnReplication() {
+
+            return this.ownReplication;
+
+        }
+
+        /**
+         * Resets detail level for the replication settings to the general one. From then on it
+         * follows the general level again.
+         *
+         * @return this instance, not null
+         */
+        public Builder resetReplication() {
+
+            this.replication = this.general;
+            this.ownReplication = false;
 
             return this;
 
@@ -502,7 +683,8 @@
 
             final Builder other = (Builder) obj;
 
-            // Builders are equal exactly when they would build equal instances.
+            // Builders are equal exactly when they would build equal instances. The marks for own
+            // levels do not count, so equal builders may still react differently to changeGeneral.
             return build().equals(other.build());
 
         }
